Building number, door number and phone number come back exactly as they were typed. The screens add "栋" after the building number themselves, so someone who entered "3栋" gets "3栋栋" in the delivery address. Digits typed in full-width form and stray full-width spaces also carry through to addresses and contact numbers.

Reading these three values should give clean text: no surrounding blanks, ordinary digits, letters and spaces instead of full-width ones, and no trailing 栋, 幢 or 号楼 on the building number. Other characters stay as entered. Details already saved on a phone must benefit too, without being rewritten.

The three getters for building number, door number and phone number each return whatever string sits in the preferences, with an empty string as the default. The matching setters put their argument in as it arrives. So nothing in this class looks at the text, and any quirk of the typing that reaches it survives all the way through.

The building number is the worst case, because the callers have a fixed idea of what it holds. The customer page and the store goods fragment both append "栋" to the result of getBuildNum when they build an address. That only reads properly if the stored value is the bare number. A person asked for their building can quite naturally write "3栋", and nothing in the setter or the getter objects, so the address ends up as "3栋栋". Writing "3幢" or "3号楼" gives "3幢栋" and "3号楼栋", which are no better.

The second quirk is full-width input. A Chinese keyboard can produce "３０２" instead of "302", and the ideographic space U+3000 instead of a plain one. The school info page trims the door number before saving it, but String.trim only strips characters up to the ordinary space, so U+3000 gets past it. The login page passes on the building number from the user record, which may hold the same kind of text. For a phone number, full-width digits are worse than ugly, since the value is copied into comment records as the buyer's phone and someone will probably want to dial it or compare it.

I could clean the values in the setters, but that only helps people who save their details again. Everything already in the preferences would go on producing "3栋栋" until then. Cleaning in the getters covers old and new values alike, and it leaves the stored text alone, so there is no migration and no change to what is on disk. The work is a short pass over a short string, so repeating it on each read costs next to nothing. Doing both would be redundant. I will extend the comments on the three setters to say that the text is kept raw and tidied on reading, because otherwise the asymmetry would puzzle the next reader.

Another option is to fix the callers so that they check for the suffix before appending it. At least two places build such a string, and each would need the same check, as would any later one. The getter is the single point they all pass through, and returning a bare number is what they already assume.

The tidying splits into two steps. The first applies to all three values: it turns full-width digits, full-width letters and U+3000 into their ordinary forms and then trims. The second applies only to the building number and drops one trailing unit. The order matters, because a trailing full-width space after "栋" would otherwise hide the suffix from endsWith. I trim once more after removing the unit so that "3 栋" gives "3" and not "3" with a blank behind it.

I want the conversion to stay narrow. The whole full-width block also contains punctuation, and Chinese text uses full-width brackets and commas quite properly, so a door described as "东侧（二楼）" should come back untouched. Only the ranges ０ to ９, Ａ to Ｚ and ａ to ｚ are mapped, and they all sit at the same distance from their plain counterparts, so one offset serves the three. The unit list is narrow for a similar reason. "楼" on its own is not in it, because "主楼" is a name and cutting it to "主" would lose meaning.

Taking "１２号楼" as the stored building number, getBuildNum gives "１２号楼" at present and the customer page shows "１２号楼栋". With the change the first step yields "12号楼", the second yields "12", and the page shows "12栋". For a door number of "　Ａ３０２", with a leading U+3000, the getter now returns all of it, and afterwards it returns "A302".

Values that are already clean are unaffected: "3" stays "3", and an ordinary eleven-digit phone number passes through character by character. A missing value still gives the empty string, since an empty input produces an empty result and matches no suffix. Hyphens inside a phone number are kept, because a landline may be written with one. The one thing to check is whether a stored phone is ever matched against a server record holding full-width digits; that seems unlikely, but such a match would now behave differently.

A test should save "3栋", "3 幢", "１２号楼" and "主楼" and read back "3", "3", "12" and "主楼". It should also cover a door number with U+3000 at both ends, one with full-width brackets that must survive, a full-width phone number, and an unset value that still reads as empty. Since SharedPreferences is involved, it probably belongs beside whatever already exercises this class with a context.

@@ -9,6 +9,11 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    //页面显示楼号时会自己拼上"栋"，所以取出的楼号不能再带这些后缀
+    private static final String[] BUILD_NUM_SUFFIXES = {"栋", "幢", "号楼"};
+    //全角数字、字母与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = '０' - '0';
 
     public SpUtil(Context context,String caheName) {
         sp = context.getSharedPreferences(caheName, Context.MODE_PRIVATE);
@@ -102,32 +107,32 @@
         return sp.getString("buildArea", "");//默认为空值
     }
 
-    //设置楼号
+    //设置楼号(原样保存，取出时再整理)
     public void setBuildNum(String buildNum) {
         editor.putString("buildNum", buildNum);
         editor.commit();
     }
 
     public String getBuildNum() {
-        return sp.getString("buildNum", "");//默认为空值
+        return removeBuildSuffix(normalizeInput(sp.getString("buildNum", "")));//默认为空值
     }
-    //设置门牌号
+    //设置门牌号(原样保存，取出时再整理)
     public void setDoorNum(String doorNum) {
         editor.putString("doorNum", doorNum);
         editor.commit();
     }
 
     public String getDoorNum() {
-        return sp.getString("doorNum", "");//默认为空值
+        return normalizeInput(sp.getString("doorNum", ""));//默认为空值
     }
-    //设置电话号码
+    //设置电话号码(原样保存，取出时再整理)
     public void setPhoneNum(String phoneNum) {
         editor.putString("phoneNum", phoneNum);
         editor.commit();
     }
 
     public String getPhoneNum() {
-        return sp.getString("phoneNum", "");//默认为空值
+        return normalizeInput(sp.getString("phoneNum", ""));//默认为空值
     }
     /*
     设置屏幕的宽度
@@ -140,4 +145,40 @@
     public int getScreenWidth() {
         return sp.getInt("screenwidth", 0);
     }
+
+    /*
+    整理手动输入的内容：全角的数字、字母和空格转成半角，再去掉首尾空白
+    其他字符(例如中文括号)保持原样
+     */
+    private static String normalizeInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            builder.append(toHalfWidth(input.charAt(i)));
+        }
+        return builder.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {//全角空格
+            return ' ';
+        }
+        boolean isDigit = c >= '０' && c <= '９';
+        boolean isUpper = c >= 'Ａ' && c <= 'Ｚ';
+        boolean isLower = c >= 'ａ' && c <= 'ｚ';
+        if (isDigit || isUpper || isLower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    //去掉楼号末尾的单位，例如"3栋"变成"3"
+    private static String removeBuildSuffix(String buildNum) {
+        for (String suffix : BUILD_NUM_SUFFIXES) {
+            if (buildNum.endsWith(suffix)) {
+                int end = buildNum.length() - suffix.length();
+                return buildNum.substring(0, end).trim();
+            }
+        }
+        return buildNum;
+    }
 }
